The multi-select list dialog saves the wrong entries when its list view carries header rows. The save step pairs the n-th value with the n-th row of the list, so with one header every checked choice shifts by one: the header row is read as if it were the first value, and the last value is never read. Checking the rows for "a" and "c" saves ["b"] instead. The saved JSON array should contain exactly the values whose rows the user checked, whether or not the list has header or footer rows.

In the default branch of `onClick`, the listener casts `data` to the preference's `CharSequence[]` values and `extra` to the `ListView` the dialog shows. It builds a `JSONArray` by walking `values` with an index `i` and asking `listView.isItemChecked(i)` for each one. The inline comment states the assumption behind this: rows must line up one-to-one with values. That holds for a bare list, but it is fragile.

`ListView` positions are adapter positions. When a list has header views, the list wraps its adapter, so position 0 belongs to the first header and the first real row sits at position `getHeaderViewsCount()`. Checked states, and so `isItemChecked`, are stored by that wrapped position. With one header, value index 0 is at position 1, index 1 at position 2, and so on. The loop asks about position `i` for value `i`, which reads the header's state for the first value and each earlier row's state for the next one. The row of the last value is never queried.

Concretely, take values {a, b, c}, one header view, and rows for a and c checked, which are positions 1 and 3. Today the loop queries positions 0, 1 and 2. Only position 1 is checked, so it saves ["b"], a value the user did not pick, and drops both real choices. With the offset applied, the loop queries positions 1, 2 and 3 and saves ["a","c"], which matches the comment's own example. With no header, the offset is 0, the positions queried are 0, 1 and 2 as today, and the result is unchanged. That includes the case where nothing is checked, which still saves [].

Footer views need no special handling once the offset is right. Footers sit after the last data row, at positions the loop never reaches, because it stops at `values.length`. Positions past the end of the checked-state table also report unchecked, so a list that holds fewer rows than values behaves exactly as before. The missing rows count as unchecked.

I also considered reading `getCheckedItemPositions()` and mapping each checked position back to a value index. That returns a sparse table keyed by position and needs a null check when the list has no choice mode. It also needs explicit filtering of header and footer positions and one more import. Its keys come back sorted, so the order would survive, but it is more code to reach the same answer. Adding the header count to the index the loop already uses is a one-line change in meaning. It keeps the saved order as the order of `values`, which is what the stored string depends on today, and the JSON layout stays the same.

The header count is read once, before the loop. Headers cannot change while the positive button's click is being handled, so reading it per iteration would add nothing. `getHeaderViewsCount()` is a public `ListView` method, so no new import is needed, and the cast of `extra` to `ListView` is already there.

Nothing about the other modes changes. Modes 0 and 1 do not touch a list view. The constructor signature and public fields also stay the same, so `MultiSelectListPreference`'s call `new DialogClickListener(this, entryValues, list, 2)` still compiles and routes to this branch as before. Whether that preference actually adds a header to its list still has to be checked. If it adds none, the behavior there is identical to today. The fix matters once any caller, that one or a future one, decorates the list with a title or "select all" row.

The inline comment describes the one-to-one row assumption, and the top-of-file comment says nothing about how values map to rows. The inline comment needs rewording and the top-of-file comment needs a clause, so they say values are matched to the rows after any header views rather than to raw positions. Otherwise the inline comment would still describe the old, narrower contract.

A test should build a `ListView` in multiple-choice mode with an adapter over {a, b, c} and one header view. It should check positions 1 and 3, invoke the listener with mode 2 and a recording preference, and assert the saved string is ["a","c"]. A second case without headers should check positions 0 and 2 and assert the same string, which pins down that the common case does not regress. A third case with a footer checked and no data rows checked should assert [].

@@ -2,7 +2,8 @@
  * One dialog click handler whose three untyped fields are cast according to mode. Mode 0 pins a
  * shortcut into the current folder, or into a folder parsed from the root path. Mode 1 creates a
  * file item labelled from an edit text and keeps it only if the folder accepts it. Any other mode
- * saves the checked entries of a multi-select list as a JSON array string. Callers must pass
+ * saves the checked entries of a multi-select list as a JSON array string, matching values to the
+ * rows that follow any header views of the list. Callers must pass
  * objects of the types the mode expects, or the casts throw ClassCastException; the clicked button
  * index is not used.
  */
@@ -81,11 +82,14 @@
                 CharSequence[] values = (CharSequence[]) data;
                 ListView listView = (ListView) extra;
                 JSONArray selected = new JSONArray();
-                // Walks values by index, so the list view's rows must line up one-to-one with
-                // values; e.g. values {a, b, c} with rows 0 and 2 checked saves ["a","c"], and
-                // nothing checked saves [].
+                // Walks values by index; the list view's rows after its header views must line up
+                // one-to-one with values, since checked states are kept by adapter position. E.g.
+                // values {a, b, c} with no header and rows 0 and 2 checked, or with one header and
+                // rows 1 and 3 checked, saves ["a","c"]; nothing checked saves []. Footer rows
+                // come after the last value and are never read.
+                int headerCount = listView.getHeaderViewsCount();
                 for (int i = 0; i < values.length; i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (listView.isItemChecked(i + headerCount)) {
                         selected.put(values[i].toString());
                     }
                 }
